Compression for our messages, data files and graphics goes through these zlib helpers, and many payloads are small and share the same vocabulary. zlib supports a preset dictionary for exactly that case, but the helpers offer no way to use one. Worse, if a stream that was made with a dictionary ever reaches decompress, it never returns: it spins forever. Please let callers pass an optional preset dictionary when compressing and decompressing, both for a byte range and for a whole array. A stream that needs a dictionary nobody supplied, or gets the wrong one, should yield null rather than hang. Everything that works today must keep working unchanged.

Today compress builds a Deflater with the given level, hands it the input range, calls finish() and pulls output into a 1024-byte buffer that grows by the input length until finished() turns true. decompress mirrors that with an Inflater. Its loop runs while getRemaining() is above zero and the inflater has not finished, and each pass adds the return value of inflate to totalLength. Neither side ever touches a dictionary. The callers pack JSON-like message strings, data-file contents and image bytes, usually at BEST_COMPRESSION.

The gap is twofold. First, there is no way to give zlib a preset dictionary. For short, repetitive payloads that is the standard way to get real gains, because the compressor can refer back into the shared bytes from the first byte on. Second, decompress has a hang waiting to happen. If the zlib header has its FDICT bit set, the Inflater reads the two header bytes and the four-byte dictionary id, then stops. From then on inflate returns 0 and needsDictionary() reports true. getRemaining() still counts the rest of the compressed data, so it stays positive, and finished() stays false. The while condition therefore never fails, and the loop calls inflate forever, adding zero each time. Nothing in the loop checks whether inflate made progress.

So the feature and the fix are one piece of work: the decompress loop has to react to needsDictionary(), and it needs something to react with.

For the shape of the change I follow the pattern the class already uses. The checked range methods carry the real logic, and the other variants delegate to them, so the null and bounds checks live in one place. I make the range methods a little wider. compress gains a variant taking compressionLevel and a byte[] dictionary. decompress gains a variant taking a byte[] dictionary. The current four-argument compress and three-argument decompress then simply forward null as the dictionary. Their signatures, results and null returns are untouched, so DatasFile, GraphicsFile, Message and the existing tests keep getting what they get now.

I also add whole-array counterparts next to the existing ones: compressFullArray with a level and a dictionary, and decompressFullArray with a dictionary. Callers such as Message work with whole arrays, and those are the methods they would reach for. The header comment speaks of "the two range methods" doing the checks. It has to say that those are now the dictionary-taking range methods, and that everything else delegates to them. The Javadoc about returning null and about finish() belongs on the method that now does the work, so it moves there and gains a sentence about the dictionary.

On the compressing side, the dictionary has to be set before any output is produced. Right after constructing the Deflater is the natural spot, guarded by a null check, because Deflater.setDictionary would throw on null. When the dictionary is null nothing differs from today: same level, same input, no setDictionary call. The bytes produced for every existing caller are therefore identical, which matters because those bytes may already be stored in data files or sent over the wire.

On the inflating side I keep the loop condition exactly as it is and capture the inflate result in a local. When that result is 0 and needsDictionary() is true, there are two cases. If the caller gave a dictionary, I call setDictionary on the inflater and let the loop go round again. If the caller gave none, the stream cannot be decoded. The method then ends the inflater and returns null, just as it already does for malformed data.

I considered throwing instead of returning null, but every failure path in this class returns null, and the callers are written around that. I also considered a general "no progress" guard, but that would hide the specific reason the stream stopped. The needsDictionary() check names the real cause and is the only state in which inflate legitimately returns 0 with input left and room in the buffer.

A wrong dictionary is the other edge. Inflater.setDictionary compares the Adler-32 of the supplied bytes with the id in the header and throws IllegalArgumentException on a mismatch. Letting that escape would be a new kind of failure for callers that expect null. So I widen the existing catch to a multi-catch of DataFormatException and IllegalArgumentException. That path already prints the stack trace, ends the inflater and returns null, and the multi-catch keeps it in one place. The mismatch can only arise inside this try block, from the setDictionary call, since the earlier code in decompress throws nothing of that kind.

Some examples. Say DATA is compressed with dictionary D. Under the present lines, decompressFullArray on that result never returns. Under the new lines it returns null, and decompressFullArray with D returns DATA. Passing a dictionary that differs from D by a single byte also returns null, through the catch. For a stream made without a dictionary, passing D to decompress changes nothing, because needsDictionary() never becomes true and the dictionary is never consulted. A 300-byte input compressed with no dictionary still fits in the first 1024-byte buffer without growing and yields the same bytes as today.

One subtle point is a stream truncated right after its six header bytes. Here the inflater asks for the dictionary, we set it, and getRemaining() is then 0, so the loop ends with an empty result. That matches how the present code already treats input that stops early.

A test should pin down several things. A round trip with the same dictionary gives back the original, for both the range and the full-array forms. Decompressing a dictionary stream without a dictionary returns null promptly, best under a timeout so a regression to the hang shows up as a failure. A mismatched dictionary returns null. And compressing with a null dictionary yields exactly the same bytes as the existing method, which guards the stored format.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that run byte ranges through java.util.zip in the zlib format. compress feeds a
  * Deflater and decompress an Inflater. Each pulls output into a working buffer that starts at 1024
- * bytes and grows whenever it fills, then copies the used part into an exact-size array. The
- * full-array and default-level variants delegate to the two range methods, so the null and range
- * checks live there alone.
+ * bytes and grows whenever it fills, then copies the used part into an exact-size array. Both
+ * accept an optional zlib preset dictionary. The full-array, default-level and dictionary-less
+ * variants delegate to the two range methods that take a dictionary, so the null and range checks
+ * live there alone.
  */
 package ch.epfl.cockpit.communication;
 
@@ -30,16 +31,25 @@
 		return compress(jsonBytes, 0, jsonBytes.length, Deflater.DEFAULT_COMPRESSION);
 	}
 
+	public static byte[] compress(byte[] jsonBytes, int offset, int length, int compressionLevel) {
+		return compress(jsonBytes, offset, length, compressionLevel, null);
+	}
+
 	/**
 	 * Returns null for a null array or when offset+length runs past its end. finish() is called
-	 * before the loop so the deflater flushes all input and finished() can turn true.
+	 * before the loop so the deflater flushes all input and finished() can turn true. A non-null
+	 * dictionary is set as the preset dictionary before anything is deflated; the stream then
+	 * records its Adler-32 and can only be inflated with the same bytes. A null dictionary gives
+	 * exactly the same output as before.
 	 */
-	public static byte[] compress(byte[] jsonBytes, int offset, int length, int compressionLevel) {
+	public static byte[] compress(byte[] jsonBytes, int offset, int length, int compressionLevel, byte[] dictionary) {
 		if(jsonBytes == null)
 			return null;
 		if((offset+length)>jsonBytes.length)
 			return null;
 		Deflater compresser = new Deflater(compressionLevel);
+		if(dictionary != null)
+			compresser.setDictionary(dictionary);
 		compresser.setInput(jsonBytes,offset,length);
 		compresser.finish();
 		byte[] tempBuffer = new byte[1024];
@@ -64,6 +74,14 @@
 
 	// decompress using java.util.zip
 	public static byte[] decompress(byte[] jsonBytes, int offset, int length) {
+		return decompress(jsonBytes, offset, length, null);
+	}
+
+	/**
+	 * Returns null for a null array, when offset+length runs past its end, for malformed data, and
+	 * when the stream asks for a preset dictionary that is missing or does not match.
+	 */
+	public static byte[] decompress(byte[] jsonBytes, int offset, int length, byte[] dictionary) {
 		if(jsonBytes == null)
 			return null;
 		if((offset+length)>jsonBytes.length)
@@ -81,9 +99,20 @@
 					tempBuffer = new byte[tempBuffer.length+length];
 					System.arraycopy(temp, 0, tempBuffer, 0, temp.length);
 				}
-				totalLength += decompresser.inflate(tempBuffer, totalLength, tempBuffer.length-totalLength);
+				int inflated = decompresser.inflate(tempBuffer, totalLength, tempBuffer.length-totalLength);
+				// the stream was compressed against a preset dictionary: inflate makes no progress
+				// until one is set
+				if(inflated == 0 && decompresser.needsDictionary()) {
+					if(dictionary == null) {
+						decompresser.end();
+						return null;
+					}
+					decompresser.setDictionary(dictionary);
+				}
+				totalLength += inflated;
 			}
-		} catch (DataFormatException e) {
+		} catch (DataFormatException | IllegalArgumentException e) {
+			// IllegalArgumentException comes from setDictionary when the dictionary does not match
 			e.printStackTrace();
 			decompresser.end();
 			return null;
@@ -98,6 +127,14 @@
 		return decompress(jsonBytes, 0, jsonBytes.length);
 	}
 
+	public static byte[] decompressFullArray(byte[] jsonBytes, byte[] dictionary) {
+		return decompress(jsonBytes, 0, jsonBytes.length, dictionary);
+	}
+
+	public static byte[] compressFullArray(byte[] jsonBytes,int compressionLevel, byte[] dictionary) {
+		return compress(jsonBytes, 0, jsonBytes.length,compressionLevel, dictionary);
+	}
+
 	public static byte[] compressFullArray(byte[] jsonBytes,int compressionLevel) {
 		return compress(jsonBytes, 0, jsonBytes.length,compressionLevel);
 	}
